Details for a virtual restaurant arrive in differently shaped payloads, so one instance may hold the address texts while another holds the partner or VAT information. A screen that needs both has no way to get one complete set: most values are read-only, and the ids cannot be read from outside to carry them over. We want to complete one set of details from another. Values already present must win, partner values must never be mixed from two partners, VAT values must stay together, and details of two different restaurants must not be combined. Parsing and parcelling stay as they are.

The class reads several payload shapes through alternate key names. `partnerTitle` also accepts `paymentTitle`, and `partnerSubTitle` also accepts `paymentDescription`, so a payment-shaped payload and a restaurant-shaped payload both become a `VirtualRestaurantDetails`. Each instance then carries only what its own payload contained, and every other property keeps its default. The class offers nothing to bring two such instances together.

A caller cannot do this well from outside. The partner properties are `var` and can be assigned, but `termAndCondition`, `instructionText`, `vatDescription`, `isVatable` and `buttonText` are `val`. Building a new instance by hand fails too, because `restaurantId` and `virtualRestaurantId` are private: the caller cannot pass them on, so the result silently loses its ids. The same privacy prevents a caller from noticing that two instances belong to different restaurants. The operation therefore belongs inside the class.

I add `completedWith(other)`, which returns a new instance and leaves both inputs unchanged. Turning the remaining `val` properties into `var` would be the smaller step, but it would let every holder change details that other components may share, and each caller would have to invent its own rules for gaps. Adding more alternate key names does not help either, because they only map keys within a single payload. I call the constructor with named arguments, since most of the fourteen parameters are nullable strings and two swapped positional arguments would still compile.

For single texts the rule is that the receiver wins unless its value is null or blank and the other side has something to show. I count a blank string as a gap because it displays nothing. If neither side has a usable value, the receiver's own value stays, so an empty string does not turn into null. The terms list is taken whole: a non-empty list on the receiver is kept, and otherwise the other list is used if there is one. I do not concatenate the lists, because that could show the same terms twice.

The partner values need a stricter rule. Filling them one by one could put one partner's title above another partner's redirection link, which is worse than showing an incomplete partner. So if the receiver has any non-blank partner value, all four come from the receiver, and the other side supplies them only when the receiver has none. The cost is that a receiver with just a partner title does not gain a missing image, and I accept that.

VAT has a different trap. `isVatable` is a non-null Boolean that defaults to false, so an absent key and an explicit false look the same after parsing. I treat false without a description as having no VAT information, and true or a non-blank `vatDescription` as having some. The flag and its description then come from the same side. An explicit false with no description can therefore be replaced by the other side's values. Making the flag nullable would separate the two cases, but it would change the type that existing readers get.

The ids decide whether combining is allowed at all. Two ids agree if either is blank or if they are equal, because a payload without ids cannot contradict anything. Both kinds of id must agree; otherwise the receiver itself is returned. The same happens when the argument is null, which is convenient because the restaurant model holds its details as a nullable property. In both cases the result is the receiver and not a copy, so assigning a partner property on it also changes the receiver. The comment on the function says that the same instance is returned.

Take a first instance with title "Kitchen A", `virtualRestaurantId` "77" and no partner or VAT values, and a second without ids, with `partnerTitle` "Pay later", `isVatable` true and `vatDescription` "Includes VAT". Today they stay two partial objects, and the first reports `isVatable` as false. With the new function, the first completed with the second has title "Kitchen A", id "77", partner title "Pay later", `isVatable` true and the VAT description. If the second instead carries `virtualRestaurantId` "81", the first comes back unchanged.

Tests should pin down both examples, a receiver with only a partner title against a fully filled other partner, blank strings on either side, and an explicit false with a description, which must keep its own VAT values. The new Boolean properties have getters only and no backing field, so Gson has no additional field to read or write. The parcel order is untouched, and the constructor parameters keep their defaults, so the payment activities that create an instance without arguments still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds display text, images and partner links for a virtual restaurant, parsed by Gson from
  * several possible JSON key names and passed between components as a Parcelable. The alternate
- * names let one class read differently shaped payloads. The parcel constructor and writeToParcel
- * must keep the same fourteen-value order.
+ * names let one class read differently shaped payloads, so one instance may hold only part of the
+ * details; completedWith fills its gaps from another payload about the same restaurant. The parcel
+ * constructor and writeToParcel must keep the same fourteen-value order.
  */
 package ae.quavivik.smiles.core.models.mamba.cart
 
@@ -18,6 +19,7 @@
 					                @SerializedName(value = "partnerRedirectionURL", alternate = ["paymentRedirectionUrl"]) var partnerRedirectionURL:String? = null,
 					                @SerializedName(value = "partnerTitle", alternate = ["paymentTitle"]) var partnerTitle:String? = null,
 					                @SerializedName(value = "partnerSubTitle", alternate = ["paymentDescription"]) var partnerSubTitle:String? = null,
+									// The two ids decide whether two payloads may complete each other.
 									@SerializedName(value = "restaurantId") private val restaurantId: String? = null,
 					                @SerializedName(value = "virtualRestaurantId")  private val virtualRestaurantId: String? = null,
                                     @SerializedName(value = "termAndCondition", alternate = ["termsAndCondition"]) val termAndCondition: List<String>? = null,
@@ -26,6 +28,15 @@
 					                @SerializedName("isVatable") val isVatable: Boolean = false,
 					                @SerializedName("buttonText") val buttonText: String? = null
 ) : Parcelable{
+	// Image, link, title and subtitle describe one partner, so they are only taken over together.
+	private val hasPartnerDetails: Boolean
+		get() = !partnerImageURL.isNullOrBlank() || !partnerRedirectionURL.isNullOrBlank() ||
+				!partnerTitle.isNullOrBlank() || !partnerSubTitle.isNullOrBlank()
+
+	// A missing isVatable key reads as false, so false without a description counts as no details.
+	private val hasVatDetails: Boolean
+		get() = isVatable || !vatDescription.isNullOrBlank()
+
 	// Reads fourteen values in writeToParcel's order: nine strings, the terms list, two strings,
 	// isVatable as an int, then buttonText.
 	constructor(parcel: Parcel) : this(
@@ -65,11 +76,46 @@
 		parcel.writeString(buttonText)
 	}
 
+	// Returns details with the gaps of this instance filled from other. Values present here win;
+	// the partner values and the VAT values each come from one side as a whole. Returns this same
+	// instance when other is null or describes another restaurant.
+	fun completedWith(other: VirtualRestaurantDetails?): VirtualRestaurantDetails {
+		if (other == null || !describesSameRestaurant(other)) return this
+		val partner = if (!hasPartnerDetails && other.hasPartnerDetails) other else this
+		val vat = if (!hasVatDetails && other.hasVatDetails) other else this
+		return VirtualRestaurantDetails(
+			iconUrl = firstFilled(iconUrl, other.iconUrl),
+			title = firstFilled(title, other.title),
+			subTitle = firstFilled(subTitle, other.subTitle),
+			partnerImageURL = partner.partnerImageURL,
+			partnerRedirectionURL = partner.partnerRedirectionURL,
+			partnerTitle = partner.partnerTitle,
+			partnerSubTitle = partner.partnerSubTitle,
+			restaurantId = firstFilled(restaurantId, other.restaurantId),
+			virtualRestaurantId = firstFilled(virtualRestaurantId, other.virtualRestaurantId),
+			termAndCondition = termAndCondition?.takeIf { it.isNotEmpty() } ?: other.termAndCondition ?: termAndCondition,
+			instructionText = firstFilled(instructionText, other.instructionText),
+			vatDescription = vat.vatDescription,
+			isVatable = vat.isVatable,
+			buttonText = firstFilled(buttonText, other.buttonText)
+		)
+	}
+
+	private fun describesSameRestaurant(other: VirtualRestaurantDetails): Boolean =
+		idsAgree(restaurantId, other.restaurantId) && idsAgree(virtualRestaurantId, other.virtualRestaurantId)
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	companion object CREATOR : Parcelable.Creator<VirtualRestaurantDetails> {
+		private fun firstFilled(own: String?, other: String?): String? =
+			if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+
+		// An id missing on either side cannot contradict the other one.
+		private fun idsAgree(own: String?, other: String?): Boolean =
+			own.isNullOrBlank() || other.isNullOrBlank() || own == other
+
 		override fun createFromParcel(parcel: Parcel): VirtualRestaurantDetails {
 			return VirtualRestaurantDetails(parcel)
 		}
